The purchase card asks the image service for a thumbnail at exactly the pixel size of the cover box. That size comes from density-dependent dimensions and has no upper limit, so a high-density screen can request and decode a very large picture for one hover card. Please limit the requested thumbnail to 1280 pixels on its longer side and keep the proportions of the box. Covers already within that limit must request the same size as today. The box drawn on screen, its corner radius and the master URL must not change. This matters because TV devices often have little memory.

The mapper reads coverWidth and coverHeight through getDimensionPixelSize and passes both straight into ImageParams. The comment above coverElement confirms that the box shares these two values with the thumbnail request. The layout size and the download size are therefore one quantity. That is convenient, but a dimension given in dp resolves to more pixels as screen density rises, and nothing in these lines stops the request from growing with it. The cost of a decoded bitmap grows with the product of both sides, so doubling the density makes the picture four times as heavy.

The two quantities have different needs. The box has to follow the density, because otherwise the card would be laid out at the wrong size. The picture only has to look good inside the box, and beyond some point more pixels add memory use and download time with little visible gain. I therefore leave coverWidth, coverHeight and cornerRadius as they are and derive a separate thumbnailSize from the first two. Only ImageParams reads the new value. The original address still goes into masterUrl, so anything that wants the full picture can still find it.

Lowering the dimension resources for high-density screens would be the wrong tool, because the box would shrink together with the request. Clamping width and height independently is also tempting, since it needs only two coerceAtMost calls, but it changes the aspect ratio whenever just one side is over the limit. The service might then crop or distort the picture, depending on how preset 3051 treats the size. Scaling both sides by the same factor avoids that question. I choose 1280 as the limit because at a density factor of 2, which is common for a 1080p TV interface, it corresponds to 640 dp. That is two thirds of a 960 dp wide screen, so ordinary covers at that density should stay under the limit.

Take a box that resolves to 1600 by 900 pixels. Today the request is 1600 by 900, which is 5,760,000 bytes when decoded at four bytes per pixel. With the limit, the longer side is 1600, the width becomes 1600 * 1280 / 1600 = 1280, and the height becomes 900 * 1280 / 1600 = 720. That decodes to 3,686,400 bytes with the same 16:9 shape. A box of 640 by 360 requests 640 by 360 both today and afterwards, because it takes the early return.

The comparison is inclusive, so a longer side of exactly 1280 is left alone. Portrait boxes work too, because the limit applies to whichever side is longer: 1000 by 1500 becomes 853 by 1280. Integer division rounds the shorter side down, which loses less than one pixel, while the longer side always lands exactly on 1280. The shorter side could only reach zero if the ratio exceeded 1280 to 1, which no cover has, so I add no guard for it. The multiplication stays far below the Int range for any real screen.

thumbnailSize is lazy like the dimensions it depends on, so the calculation runs once per mapper and resources are still not touched at construction. The comment about the box and the file header both say that the request uses the cover size, so both need new wording. The signature of mapToCardItem stays the same, and HoverSportCellsUiConverterProxy, which calls it for SimpleCardItem, needs no change. One thing still has to be checked on a device: the view that draws the cover should scale a smaller picture up to fill the box, which it probably does.

A test should stub the two cover dimensions and inspect the size in the generated thumbnail address. I would pin 640 by 360 and a longer side of exactly 1280 as unchanged, 1600 by 900 as 1280 by 720, and 1000 by 1500 as 853 by 1280. In the scaled cases it should also assert that the CatalogueCover keeps the full box size and that masterUrl is still the original address.

@@ -2,7 +2,8 @@
  * Turns a simple card into a text card with a rounded cover, header and body text, and a fixed
  * purchase-subscription button label. Cover width, height and corner radius are resolved lazily
  * once and reused for every card. The thumbnail URL comes from makeImageUrl with a fixed preset
- * and those sizes, and the original URL is kept beside it as masterUrl.
+ * and the cover size, scaled down in proportion when its longer side exceeds a limit. The original
+ * URL is kept beside it as masterUrl.
  */
 package app.hover.mapper.event
 
@@ -27,6 +28,9 @@
     private val coverHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_purchase_cover_height) }
     private val cornerRadius: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_row_corner_radius) }
 
+    // Size of the requested picture. It may be smaller than the cover box on high-density screens.
+    private val thumbnailSize: ThumbnailSize by lazy { fitThumbnail(coverWidth, coverHeight) }
+
     override fun mapToCardItem(hoverData: CollectionItem.CardItem.SimpleCardItem): ContentItem.TextItem {
         val catalogueElement = hoverData.cardData
         // The id is the hash of the card data, so equal card data objects map to the same id.
@@ -37,12 +41,12 @@
         val thumbnailUrl = makeImageUrl(
             imageParams = ImageParams(
                 presetId = "3051",
-                width = coverWidth,
-                height = coverHeight),
+                width = thumbnailSize.width,
+                height = thumbnailSize.height),
             basicImage = coverUrl)
 
-        // The box uses the same width and height as the thumbnail request, plus the shared row
-        // corner radius.
+        // The box always keeps the full cover width and height, even when the thumbnail request
+        // is scaled down, plus the shared row corner radius.
         val coverElement = CatalogueCover(
             url = thumbnailUrl,
             masterUrl = coverUrl,
@@ -58,4 +62,25 @@
 
         return ContentItem.TextItem(id, commonData, coverElement, title, description, button)
     }
+
+    /**
+     * Scales the given box down so that its longer side is [MAX_THUMBNAIL_SIDE] pixels, keeping
+     * the aspect ratio. A box that is already within the limit keeps its size.
+     */
+    private fun fitThumbnail(width: Int, height: Int): ThumbnailSize {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            return ThumbnailSize(width, height)
+        }
+        return ThumbnailSize(
+            width = width * MAX_THUMBNAIL_SIDE / longerSide,
+            height = height * MAX_THUMBNAIL_SIDE / longerSide)
+    }
+
+    private class ThumbnailSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Longest side, in pixels, of a thumbnail requested for a single card.
+        const val MAX_THUMBNAIL_SIDE = 1280
+    }
 }
